The screen helpers only hand back the rows that are currently laid out, so a test cannot reach an item further down a long list, for example to click or read it. Tests need a way to get the row at any adapter position.

Today `rows` waits until the list has an adapter with items and at least one laid-out child. It then collects a view holder for each child, and its own comment says only rows currently laid out are returned. For a list longer than the screen, the items past the visible window never become children. A test that wants the twenty-first item gets an index-out-of-bounds from `rows(...).get(20)`, or in effect nothing, even though the adapter holds that item. All current callers use positions 0 and 1, so this works only because their lists are short.

I want a helper that takes an adapter position and returns that row's holder, scrolling it into view first. I could loop over `rows` and scroll until the item appears. However, `RecyclerView.scrollToPosition` followed by `findViewHolderForAdapterPosition` states the intent directly, and the result's position matches the adapter rather than the child index. The catch is the same one `settle` works around: the host draws no frames. `scrollToPosition` only requests a layout, so I measure the list with exact specs of its current size and call `layout` with its current bounds. That makes the list bind the row, and then I idle the main looper for anything posted along the way.

The wait condition needs `getItemCount() > position` rather than `> 0`. That way a loader that delivers late is still awaited for the item the test asks for. If the holder is still null afterwards, for instance because the position is past the end after the three-second wait, the helper throws an AssertionError that names the position. Returning null would leave the test failing later with a bare NullPointerException. `rows`, `listed` and `titles` stay as they are, so existing callers see the same results.

Take a list whose adapter has forty items with about eight laid out. Today `rows(activity, id).get(20)` fails because only eight children exist. With the helper, `row(activity, id, 20)` scrolls, lays out and returns the holder whose adapter position is 20, which a test can click. `row(activity, id, 0)` gives the same holder as `rows(activity, id).get(0)`. A test should pin down a click on a far-down item and the failure message for a position beyond the item count.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -67,6 +68,27 @@
         return rows;
     }
 
+    /** The row at that adapter position, scrolled into view first, once its loader has delivered. */
+    static RecyclerView.ViewHolder row(Activity activity, int listId, int position) {
+        await(() -> {
+            RecyclerView list = activity.findViewById(listId);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > position
+                    && list.getChildCount() > 0;
+        });
+        RecyclerView list = activity.findViewById(listId);
+        list.scrollToPosition(position);
+        // The host draws no frames, so the list is measured and laid out by hand to bind the row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("No row at position " + position + " after scrolling");
+        }
+        return row;
+    }
+
     /** The titles that the section list shows. */
     static List<String> listed(Activity activity) {
         return titles(rows(activity, R.id.recyclerView));
